Tapping a cluster whose events all share the exact same coordinates only zooms in one level at a time. Those markers can never split apart, so the user has to tap repeatedly until the zoom limit before seeing the events. Such clusters should open their event pager right away.

Today onClusterClick truncates the camera zoom to an int. It opens the ClusterInfoWindowPagerDialog only when that zoom is at or above MAX_ZOOM_LEVEL, which is 20. Below that it animates one level closer to the cluster. That works when the items are merely near each other. Many events, though, are probably tagged with the same place: the same town, or the same country centroid. Cluster items are built from the events' coordinates converted to floats, so those events get identical positions, and no zoom level separates them. From zoom 3 the user would need eighteen taps, each with a 500 ms animation, before the pager finally appears.

The fix is to widen the pager condition. The pager should also open when every item in the clicked cluster stands at the same LatLng. I add a small private check that walks cluster.getItems() and compares each position with the first using LatLng.equals. It returns false at the first difference. I prefer this to lowering MAX_ZOOM_LEVEL. A lower limit would also send genuinely separable clusters to the pager and take away useful zooming. Comparing exact equality is safe because all positions come from the same float conversion, so two events at one place produce equal doubles.

The pager branch also shifts the camera north by 90/2^zoom degrees and keeps the current zoom. At low zoom that shift is larger: at zoom 5 it is about 2.8 degrees. That is the same kind of offset onClusterItemClick uses to leave room above the marker, so I keep it as is and update the comment to state both the new trigger and an example value. A cluster with items at even slightly different positions still zooms in one level exactly as before. Zoom 20 and above still always opens the pager. An empty cluster would count as "same position", but the renderer only draws clusters of two or more items.

For example, take three events all at (50.85, 2.88) clicked at zoom 6. Today the camera moves to zoom 7 and the cluster stays whole. With the new check, the pager opens at once with all three items, and the camera stays at zoom 6. A test should pin that case, plus a two-item cluster with differing positions at zoom 6 still zooming to 7.

@@ -610,6 +610,24 @@
 	}
 
 	/**
+	 * True when every item of the cluster stands at the same coordinates, so that no zoom level
+	 * can split them apart.
+	 */
+	private boolean allAtSamePosition(Cluster<CustomClusterItem> cluster) {
+		LatLng first = null;
+		for (Iterator<CustomClusterItem> iterator = cluster.getItems()
+				.iterator(); iterator.hasNext();) {
+			LatLng position = iterator.next().getPosition();
+			if (first == null) {
+				first = position;
+			} else if (!first.equals(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs a non-null mMap, since it sets listeners on it. The clusterer is bound to whatever map
 	 * mMap held when it was first created.
 	 */
@@ -690,10 +708,11 @@
 		if (cluster != null) {
 			currentCluster = cluster;
 			int zoom = (int) mMap.getCameraPosition().zoom;
-			// At zoom 20 or more, zooming cannot separate the items, so they are copied into a
-			// list and shown in the pager dialog. The camera shifts north by 90/2^zoom degrees,
-			// which is about 0.0000858 degrees at zoom 20.
-			if (zoom >= MAX_ZOOM_LEVEL) {
+			// At zoom 20 or more, or when every item stands at the same coordinates, zooming
+			// cannot separate the items, so they are copied into a list and shown in the pager
+			// dialog. The camera shifts north by 90/2^zoom degrees, which is about 0.0000858
+			// degrees at zoom 20 and about 2.8 degrees at zoom 5.
+			if (zoom >= MAX_ZOOM_LEVEL || allAtSamePosition(cluster)) {
 				List<CustomClusterItem> l = new ArrayList<CustomClusterItem>();
 				for (Iterator<CustomClusterItem> iterator = currentCluster
 						.getItems().iterator(); iterator.hasNext();) {
